While a group of media is downloading, a screen can only learn the group's final outcome. The finished count on the way there has to be polled, it does not separate successes from failures, and nothing says which items failed or how many there are. Let callers observe each group's progress as items finish: how many are downloaded, which media ids failed, and the total. They should also be able to ask for one group's progress at any moment, with files already on disk counted if the group was never started. A retry starts counting afresh. Existing group statuses and notifications must stay as they are.

The manager already knows most of what a progress display needs, but it keeps that knowledge to itself. The header says that once every id in a group has reported DOWNLOADED or ERROR, the final outcome is pushed to statusFlow. What happens between start and finish lives in groupStatuses, as a status and an Int, and that map is private. A screen that wants to show "3 of 8" has nothing to collect that carries those numbers.

The Int is also awkward to read. Its comment says it counts finished items while the group is DOWNLOADING and is then replaced by the number of items that were DOWNLOADED. One number therefore has two meanings depending on the status beside it. It never carries the total, and while the group runs it cannot separate a success from a failure. After the end, a caller can work out how many items failed only by knowing the group size, and still not which ones.

Take a group "g1" with ids a, b and c, where a succeeds, then b fails, then c succeeds. Going by that comment, the Int moves through 0, 1 and 2, and when the group ends it is replaced by 2, because two items are DOWNLOADED. The same 2 means "two finished, one to go" at one moment and "two downloaded, all finished" at the next. That b is the failed item is nowhere in the pair.

With the new state, the same group publishes a GroupProgress for each step: downloaded 0, no failed ids, total 3; then downloaded 1; then downloaded 1 with failedIds holding b; then downloaded 2 with failedIds still holding b. The derived finished value goes 0, 1, 2, 3. A screen can draw a bar from finished and total, and mark b for the user, without keeping any count of its own.

The obvious shortcut is to send more strings through statusFlow, say with a count after the group id. I decide against it. Collectors of statusFlowView probably match on the text they get today, and extra values could be mistaken for an outcome. A separate flow leaves that channel alone, and a typed value spares every collector from parsing counts out of a string.

Changing the Pair that getGroupStatus returns is no better, because callers rightly read it as it stands, and giving the Int a new meaning would silently alter what they show. So I leave groupStatuses alone and keep the per-item outcomes in a map beside it, keyed by group id and then by media id. The counts are derived from those outcomes whenever progress is published.

The flow holds a map from group id to progress, not just the latest progress. A StateFlow keeps only its current value, so with a single slot, two groups finishing close together could overwrite each other and a slow collector might never see the first one's last step. With a map, a collector may miss an intermediate step, but the newest value always contains the latest state of every group started so far. The price is one small entry per group that stays for the life of the manager, which is also how groupOutcomes itself behaves.

Deriving failures from the shared per-item statuses instead looks tempting, since it needs no new map. It goes wrong on a retry. If a is already on disk and b still carries ERROR from the previous attempt, then a reporting first would show b as failed in the new attempt before b has even been started again. An outcomes map belonging to the group's current attempt avoids this, because downloadGroup replaces it with an empty one before the loop that calls startDownload.

That reset matters in practice, because the chat view model calls downloadGroup with the retry argument set to true. After the g1 run above, a retry publishes 0 of 3 with no failed ids. If a and c are found on disk they count again as they report, and b counts once its new fetch ends. If b succeeds this time, the last value is downloaded 3 with an empty failedIds. Without the reset, b would look failed throughout the second attempt.

Publishing at the reset also gives a screen its total straight away, before any item has reported. It has to come after groupMediaIds is filled, because the total is the size of that set. I place it directly after that assignment and before the loop, so items that report synchronously from startDownload already build on the fresh attempt.

In updateGroupStatus, the outcome is recorded at the top of the branch for DOWNLOADED and ERROR, before the finished count is looked at. Since the group's final outcome is decided further on, a collector that reacts to that outcome and then reads the progress finds the last item already included. If I recorded it at the end of the branch, such a collector could briefly see a finished group with one item still missing.

Keying outcomes by media id also settles duplicates. groupMediaIds is a set, so an id listed twice counts as one item, and the progress has to agree with that. If a is already on disk and appears twice in a list with b, both reports of a land on the same key, and progress reads 1 of 2 until b ends. A plain counter would reach 2 of 2 while b is still being fetched.

For a group that was never started, getGroupProgress resolves each item of the given list in the same way as the status lookup does, and derives the counts from the result. With two of three files on disk and nothing remembered for the third, it gives downloaded 2, total 3 and no failed ids, which suits a screen that opens before any download. An id that is remembered as ERROR from another group shows up in failedIds, and I think that is honest. Once a group has been started, its published progress is returned and the list is not consulted. The function takes the instance's monitor, like the other entry points, while the flow can be read without it. The new fields are initialised in place, so the constructor call in the dependency component needs no further argument.

A test should drive a group of three with one failing fetch and check the published progress after each result, including the failed id. It should then retry and check that the count returns to zero, that the failed id disappears, and that the group ends with all three downloaded. A list with a repeated id should never show more finished items than the total. Asking about an untouched group with some files present should give the count from disk. Finally, the strings on statusFlowView should be asserted for the same runs, to pin down that the new flow does not disturb them.

@@ -3,8 +3,9 @@
  * and each group. A caller starts a group with downloadGroup, which records the group's ids and
  * sends each item through startDownload. Each download runs in its own coroutine in the external
  * scope, and its result comes back through updateGroupStatus. Once every id in the group has
- * reported DOWNLOADED or ERROR, the group's final outcome is pushed to statusFlow. All three maps
- * are shared state, and they are changed while holding this instance's monitor.
+ * reported DOWNLOADED or ERROR, the group's final outcome is pushed to statusFlow. The counts on
+ * the way there are published through progressFlow. All four maps are shared state, and they are
+ * changed while holding this instance's monitor.
  */
 package app.intents
 
@@ -28,8 +29,9 @@
 import timber.log.Timber
 
 /**
- * Only downloadGroup, getGroupStatus and statusFlowView are public, and the callbacks from the
- * coroutines and the public entry points all lock on the same instance.
+ * Only downloadGroup, getGroupStatus, getGroupProgress, statusFlowView and groupProgressView are
+ * public, and the callbacks from the coroutines and the public entry points all lock on the same
+ * instance.
  */
 class MediaDownloadManager2(
     val context: Context,
@@ -53,6 +55,21 @@
      * finishes, it is replaced by the number of items that were DOWNLOADED.
      */
     private val groupStatuses = HashMap<String, Pair<MediaDownloadingStatus, Int>>() // groupId -> current status
+    /**
+     * The items that have reported DOWNLOADED or ERROR in the group's current attempt. Kept apart
+     * from statusById, which can still hold the ERROR of an earlier attempt when a retry begins.
+     */
+    private val groupOutcomes =
+        HashMap<String, HashMap<String, MediaDownloadingStatus>>() // groupId -> (id -> outcome)
+
+    // Holds the latest progress of every group started so far, keyed by group id
+    private val progressFlow = MutableStateFlow<Map<String, GroupProgress>>(emptyMap())
+    /**
+     * Read-only view of the progress of all started groups. A slow collector can miss single
+     * steps, but the current value always contains the latest progress of each group.
+     */
+    val groupProgressView: StateFlow<Map<String, GroupProgress>> = progressFlow
+
     /**
      * Stored as a set, so a media id listed twice in a group counts as one item when deciding
      * whether the group is complete.
@@ -233,6 +250,10 @@
             MediaDownloadingStatus.DOWNLOADED,
             MediaDownloadingStatus.ERROR,
                 -> {
+                // Published before the group's final outcome, so that a collector reacting to the
+                // outcome already finds the last item in the progress.
+                groupOutcomes.getOrPut(groupId) { HashMap() }[mediaResource.mediaId] = status
+                publishProgress(groupId)
                 val mediaIdSet = groupMediaIds[groupId] ?: HashSet()
                 val (_, doneCount) = groupStatuses[groupId]
                     ?: Pair(MediaDownloadingStatus.DOWNLOADING, 0)
@@ -296,6 +317,9 @@
                     mediaIds.add(mediaResource.mediaId)
                 }
                 groupMediaIds[groupId] = mediaIds
+                // Outcomes of an earlier attempt are dropped, so a retry counts from zero again.
+                groupOutcomes[groupId] = HashMap()
+                publishProgress(groupId)
                 for (mediaResource in mediaList) {
                     startDownload(groupId, mediaResource, forceRetry)
                 }
@@ -325,4 +349,59 @@
             return Pair(MediaDownloadingStatus.DOWNLOADED, mediaList.size)
         }
     }
+
+    /**
+     * The latest published progress of a started group. When the group was never started, the
+     * progress is worked out from mediaList, so files already on disk count as downloaded.
+     */
+    @Synchronized
+    fun getGroupProgress(
+        groupId: String,
+        mediaList: List<MediaResource>
+    ): GroupProgress {
+        progressFlow.value[groupId]?.let { return it }
+        val outcomes = HashMap<String, MediaDownloadingStatus>()
+        for (mediaResource in mediaList) {
+            outcomes[mediaResource.mediaId] = resolveStatus(mediaResource)
+        }
+        return progressOf(outcomes, outcomes.size)
+    }
+
+    /**
+     * Must be called while holding the monitor, because the new map is built from the current one.
+     */
+    private fun publishProgress(groupId: String) {
+        val progress = progressOf(
+            groupOutcomes[groupId] ?: HashMap(),
+            groupMediaIds[groupId]?.size ?: 0
+        )
+        progressFlow.value = progressFlow.value + (groupId to progress)
+    }
+
+    /**
+     * Items that are neither DOWNLOADED nor ERROR only show up as the gap between finished and
+     * total.
+     */
+    private fun progressOf(
+        outcomes: Map<String, MediaDownloadingStatus>,
+        total: Int
+    ): GroupProgress =
+        GroupProgress(
+            downloaded = outcomes.count { it.value == MediaDownloadingStatus.DOWNLOADED },
+            failedIds = outcomes.filterValues { it == MediaDownloadingStatus.ERROR }.keys,
+            total = total
+        )
+
+    /**
+     * A snapshot of one group. A media id listed twice in the group counts as one item.
+     */
+    data class GroupProgress(
+        val downloaded: Int,
+        val failedIds: Set<String>,
+        val total: Int
+    ) {
+        /** Items that need no more waiting, whether they were downloaded or failed. */
+        val finished: Int
+            get() = downloaded + failedIds.size
+    }
 }
